The level page for levels 15 to 28 is hard to read and easy to break. Each of the fourteen star views is looked up on its own line and then added to a list on another line, and the button list is built the same way. Three of the star-count branches do the same work and differ only in the drawable. The loop bound is a bare 14 that has to be kept in step with both lists by hand. The page should be set up more compactly, with the same look and behaviour for every stored star count.

The view setup in onCreateView does the same small thing many times over. For the star indicators it makes fourteen findViewById calls into locals named txt_1 to txt_14, and then fourteen list.add calls put those locals into list in the same order. The locals are used for nothing else, so each star view costs two lines and two chances to get the order wrong. The level buttons go through the same pattern with list2. The difference is that txt1 to txt14 are also needed later, because each one gets its own click listener.

After the lists are built, the loop reads the stars map and branches on the count. The branches for 3, 2 and 1 run identical code: the star view in list gets a background, the button in list2 gets its label "" + (i + 15), and the button is enabled. Only the drawable changes, fill_three, fill_two or fill_one. Keeping three copies of the label and enable calls means a future change to how an earned level looks has to be made three times.

The loop bound is a literal 14. Its comment says that adding a level means adding to both lists and also to that bound, so the number is a third thing to keep in step with the two lists for no benefit.

For the star views I plan to put the resource ids in an int array in level order, star_one through star_fourteen, including the odd spelling star_twel. A short loop then calls findViewById for each id and adds the cast result to list. That drops the fourteen star locals, which nothing else reads. The list stays an ArrayList<TextView> with the same elements in the same order, so list.get(i) in the loop returns exactly the views it returns today.

For the buttons I keep the fourteen locals, because the click listeners refer to them by name. I only replace the fourteen add calls with one construction from Arrays.asList, wrapped in new ArrayList<>() so list2 keeps its declared type and stays a mutable list. This needs an import of java.util.Arrays next to the existing java.util.ArrayList import. Nothing else in the file or outside it uses these lists, since they are locals.

I also considered building list2 from an id array, the same way as the stars. I rejected that because the listeners would then have to reach the buttons through list2.get(...) or fresh lookups, and that is a much larger change than this cleanup calls for. The listeners themselves are heavily duplicated as well, but four of them start BackgroundApiService and the rest do not. Folding them together is a separate job with its own risks, and I am leaving them as they are.

In the loop, the three earned-star branches become one branch guarded by star >= 1 && star <= 3. Inside it, a conditional expression picks fill_three for 3, fill_two for 2 and fill_one otherwise, which within that range can only be 1. The branches for 0 and -1 follow unchanged, including the System.out.print that reports list2.size(). The bound becomes list2.size(), which is 14 today, and I rewrite the bound comment so it no longer asks for a hand-kept number. I also correct the comment about earned stars so it describes the single branch.

Here are two example inputs. If the stored JSON has "level14": 2, then at i = 0 the current code takes the star == 2 branch: the star_one view gets fill_two, the first button shows "15" and is enabled. The new code passes the range check, picks fill_two from the conditional and makes the same three calls in the same order. If the stored value is 0, both versions skip the earned branch and put the lock drawable on the button.

The edge cases are values outside the handled set. A count of 4 or -2 matches none of the current branches, so neither view is touched. The new range check also rejects 4, and -2 still fails the star == 0 and star == -1 tests, so nothing is touched there either. A missing key in the map is unchanged: stars.get returns null, toString throws, and I am not changing that behaviour. The keys are still "level" + (i + 14), so they run from level14 to level27, and the stored format under the "level" preference is read exactly as before.

The bound change only matters if the lists ever grow, because both hold fourteen elements today. Tying the bound to list2 means a page with more levels needs its ids and buttons added to the lists and nothing more. The stars map still has to contain the matching keys.

A test for this page should inflate the fragment with a stored map in which each count appears at least once: 3, 2, 1, 0, -1 and an out-of-range value such as 4. It should then check each star view's background, each button's text and each button's enabled state against the current behaviour. In particular, the button at index 13 should read "28" and the star view behind star_twel should land at index 11 of list.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Second_Fragment extends Fragment {
@@ -73,59 +74,22 @@
         TextView txt13 = (TextView) v.findViewById(R.id.txt_thirtenn);
         TextView txt14 = (TextView) v.findViewById(R.id.txt_fourteenn);
 
-        TextView txt_1 = (TextView) v.findViewById(R.id.star_one);
-        TextView txt_2 = (TextView) v.findViewById(R.id.star_two);
-        TextView txt_3 = (TextView) v.findViewById(R.id.star_three);
-        TextView txt_4 = (TextView) v.findViewById(R.id.star_four);
-        TextView txt_5 = (TextView) v.findViewById(R.id.star_five);
-        TextView txt_6 = (TextView) v.findViewById(R.id.star_six);
-        TextView txt_7 = (TextView) v.findViewById(R.id.star_seven);
-        TextView txt_8 = (TextView) v.findViewById(R.id.star_eight);
-        TextView txt_9 = (TextView) v.findViewById(R.id.star_nine);
-        TextView txt_10 = (TextView) v.findViewById(R.id.star_ten);
-        TextView txt_11 = (TextView) v.findViewById(R.id.star_eleven);
-        TextView txt_12 = (TextView) v.findViewById(R.id.star_twel);
-        TextView txt_13 = (TextView) v.findViewById(R.id.star_thirteen);
-        TextView txt_14 = (TextView) v.findViewById(R.id.star_fourteen);
-
         // Star indicators in level order; index i pairs with index i of list2 and both stand for
         // level i + 15.
+        int[] starIds = {R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four,
+                R.id.star_five, R.id.star_six, R.id.star_seven, R.id.star_eight, R.id.star_nine,
+                R.id.star_ten, R.id.star_eleven, R.id.star_twel, R.id.star_thirteen,
+                R.id.star_fourteen};
         ArrayList<TextView> list = new ArrayList<>();
-
-        list.add(txt_1);
-        list.add(txt_2);
-        list.add(txt_3);
-        list.add(txt_4);
-        list.add(txt_5);
-        list.add(txt_6);
-        list.add(txt_7);
-        list.add(txt_8);
-        list.add(txt_9);
-        list.add(txt_10);
-        list.add(txt_11);
-        list.add(txt_12);
-        list.add(txt_13);
-        list.add(txt_14);
+        for (int id : starIds) {
+            list.add((TextView) v.findViewById(id));
+        }
 
 
         // Level buttons in the same order as the star list, so the loop below can address a button
         // and its stars with one index.
-        ArrayList<TextView> list2 = new ArrayList<>();
-
-        list2.add(txt1);
-        list2.add(txt2);
-        list2.add(txt3);
-        list2.add(txt4);
-        list2.add(txt5);
-        list2.add(txt6);
-        list2.add(txt7);
-        list2.add(txt8);
-        list2.add(txt9);
-        list2.add(txt10);
-        list2.add(txt11);
-        list2.add(txt12);
-        list2.add(txt13);
-        list2.add(txt14);
+        ArrayList<TextView> list2 = new ArrayList<>(Arrays.asList(txt1, txt2, txt3, txt4, txt5,
+                txt6, txt7, txt8, txt9, txt10, txt11, txt12, txt13, txt14));
 
         // Logs the raw stored JSON before it is parsed, with an empty tag.
         Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
@@ -137,26 +101,20 @@
         Gson gson = new Gson();
         HashMap<String, Integer> stars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
-        // Fixed count of 14 matches the 14 buttons and star views above; adding a level here means
-        // adding to both lists and to this bound.
-        for (int i = 0; i < 14; i++) {
+        // The bound follows the button list, so adding a level here means adding its ids to both
+        // lists above.
+        for (int i = 0; i < list2.size(); i++) {
             // The map key is one below the shown level: for i = 0 it reads "level14" and labels
             // the button "15", and for i = 13 it reads "level27" and labels it "28". Every key
             // from level14 to level27 must be present, since a missing key gives null and toString
             // then throws.
             int star = Integer.parseInt(stars.get("level" + (i + 14)).toString());
-            // 1 to 3 are earned stars: the star view gets the matching fill drawable and the
+            // 1 to 3 are earned stars: the star view gets the fill drawable for that count and the
             // button shows its number and is enabled.
-            if (star == 3) {
-                list.get(i).setBackgroundResource(R.drawable.fill_three);
-                list2.get(i).setText("" + (i + 15));
-                list2.get(i).setEnabled(true);
-            } else if (star == 2) {
-                list.get(i).setBackgroundResource(R.drawable.fill_two);
-                list2.get(i).setText("" + (i + 15));
-                list2.get(i).setEnabled(true);
-            } else if (star == 1) {
-                list.get(i).setBackgroundResource(R.drawable.fill_one);
+            if (star >= 1 && star <= 3) {
+                int fill = star == 3 ? R.drawable.fill_three
+                        : star == 2 ? R.drawable.fill_two : R.drawable.fill_one;
+                list.get(i).setBackgroundResource(fill);
                 list2.get(i).setText("" + (i + 15));
                 list2.get(i).setEnabled(true);
             } else if (star == 0) {
